Saving a product listing overwrites the saved business listing, because both are written to the same file. Clearing the product also deletes the stored business. A product is written to disk but can never be read back, so a new store instance loses it. The business is then reloaded from whatever JSON the product left behind.

Each of the three listing kinds should keep its own file, and the product should be reloadable the same way businesses and deals are. The write logic is copied three times and should live in one place.

The store keeps three listings in memory: a business, a deal and a product. Each save method sets its field and then writes the value as JSON into the app's private "zalrera" directory. The get methods return the field and read the file only while the field is null. The clear methods delete the file and null the field. The header comment and the javadoc on TEMP_FILE both admit the flaw. saveProductListing and clearProductListing use TEMP_FILE, the same file that saveBusinessListing writes and getBusinessListing reads. The comments inside saveProductListing and clearProductListing repeat the point.

The outcome is easy to trace with an example. Save a business whose id is "B102", then save a product. Under the present lines, TEMP_FILE now holds the product's JSON. A new ListingStore starts with a null listing field, so getBusinessListing reads TEMP_FILE and deserializes the product JSON as a BusinessListing. Gson ignores unknown fields, so the result is probably a BusinessListing with an id of null or some unrelated value. What is certain is that "B102" is gone. Now clear the product instead of saving one. clearProductListing deletes TEMP_FILE, and the next fresh instance's getBusinessListing hits a FileNotFoundException, catches it, and returns null.

The persistence of the product is also pointless today. The class javadoc promises that a later instance can reload the saved listings, but there is no method that ever reads the product back. The write only costs disk I/O and destroys the business. The program uses a single store created through Directory.getStore(). A test already checks that a business saved by one instance is read back by a fresh instance, so cross-instance reload is behaviour people rely on. Products should get the same treatment.

The fix in substance is a separate file for the product. I add a TEMP_PRODUCT_FILE constant with the value "temp_product". saveProductListing writes to it and clearProductListing deletes it. I also add a public getter for the product that follows the same lazy-load shape as getDealsListing, reading TEMP_PRODUCT_FILE into a ProductSearchListItem. Gson already serializes that type here, so deserializing it is probably fine. That should still be confirmed by a round-trip test, in case the type has fields that only serialize cleanly.

I considered keeping the shared file and recording which kind was written last, for example with a marker in the JSON. That would change the stored format of TEMP_FILE, and saved business data on existing installs depends on it. Separate files leave TEMP_FILE's name and content exactly as they are for businesses. TEMP_DEAL_FILE is untouched too.

While I am giving the product its own write path, the three save methods become worth merging. Each repeats the same roughly two dozen lines: create the file if missing and ignore failure, skip the write if it still does not exist, build a Gson with serializeSpecialFloatingPointValues, then truncate with FileOutputStream, print, flush the PrintWriter and close the stream. The flush-before-close detail is the one subtle part. Only saveBusinessListing explains it in a comment; the deal and product copies just carry the same lines silently. I move the whole sequence into one private writeListingFile(ctx, fileName, value) and keep those comments with it. Each save method then becomes two lines: set the field, then call the writer with its own file name.

The helper takes the value as Object. The old code called toJson with a field of a concrete type, but Gson resolves that to toJson(Object) anyway, because none of the listing types is a JsonElement. Serialization therefore uses the runtime class in both cases. A null value still produces the text "null" in the file, as it does now. The unused fileCreated locals disappear along with the copies. Nothing ever read them, and createNewFile is still called for its side effect.

The order inside each save stays the same: the field is assigned before any disk work. The comment in saveBusinessListing about this instance seeing the new listing even if the write fails stays true. The deal method's comment about truncating and rewriting TEMP_DEAL_FILE and swallowing I/O errors is still accurate. I adjust it only to say the write goes through the shared helper.

I leave the getters as they are rather than also merging them behind a generic reader. They are short, each one differs in the field it fills, and the new product getter fits beside them by copying the deal version's shape. The clear methods also stay as they are, apart from the product one. Its delete still runs inside the Dlog argument, so the file is removed whatever DEBUG_THIS says. It keeps the "clearbusiness" tag it already used, so no debug output changes wording. Only the file it points at and its comment change.

Existing installs raise one edge case. A device that saved a product under the old code may still have product JSON sitting in TEMP_FILE. Until the next saveBusinessListing or clearBusinessListing, a fresh instance's getBusinessListing will still parse that JSON as a business. That is exactly what happens today, so nothing gets worse. The next business save truncates the file and fixes it. I do not add a migration, because the old file cannot say whether it holds a product or a business. Likewise, a product saved before this change cannot be recovered through the new getter. Nothing could read it back before either, and TEMP_PRODUCT_FILE simply does not exist yet, so the getter returns null through the caught FileNotFoundException.

Both examples come out differently with the new code. Save business "B102", then save a product: TEMP_FILE still holds the business JSON, and new ListingStore().getBusinessListing(ctx).getId() returns "B102". The product JSON sits in temp_product, and a fresh instance's product getter returns an equal item. Save "B102", then clear the product: only temp_product is deleted, so a fresh instance still gets "B102". Clearing the business also no longer touches a saved product. That was not true before, since clearing either side deleted the single shared file.

The header comment must be rewritten. It currently says business and product share TEMP_FILE and overwrite or delete each other, and that becomes false. The new version says each kind has its own file and that saves go through writeListingFile. The javadoc above TEMP_FILE, "Shared by the business and product listings", becomes "business listing only", and the new constant gets a short note on why it exists. The comments in saveProductListing and clearProductListing change from warning about the collision to stating that the business is left alone. No import changes: the helper still uses File, FileOutputStream, PrintWriter, IOException and GsonBuilder, and the product getter uses FileReader.

The existing test that saves a business in one instance and reads "B102" from another must keep passing unchanged. New tests should cover four things: a product saved in one instance comes back from a fresh instance's getter; saving a product after a business leaves the business readable with id "B102" from a fresh instance; clearing the product leaves the business file in place; and clearing the business leaves a saved product readable. A deal round trip would confirm that moving to the shared writer did not disturb TEMP_DEAL_FILE.

@@ -1,9 +1,9 @@
 /*
- * Each listing kind uses the same three steps. Save sets the field and overwrites its file. Get
- * returns the field and reads the file only when the field is null. Clear deletes the file and
- * nulls the field. Business and product listings share TEMP_FILE, so saving one replaces the
- * other's JSON on disk, and clearing either deletes the shared file. listingsResults lives only in
- * memory and is never written to disk.
+ * Each listing kind uses the same three steps. Save sets the field and overwrites its own file
+ * through writeListingFile. Get returns the field and reads the file only when the field is null.
+ * Clear deletes the file and nulls the field. Business, deal and product listings each have a
+ * file of their own, so saving or clearing one leaves the others on disk untouched.
+ * listingsResults lives only in memory and is never written to disk.
  */
 package com.zalrera.yp.storage;
 
@@ -38,10 +38,15 @@
 	private ProductSearchListItem productListing;
     private final String DIRECTORY = "zalrera";
     /**
-     * Shared by the business and product listings.
+     * Holds the business listing only.
      */
     private final String TEMP_FILE = "temp_business";
     private final String TEMP_DEAL_FILE = "temp_deal";
+    /**
+     * Holds the product listing, kept apart from TEMP_FILE so a product never replaces or
+     * deletes a saved business.
+     */
+    private final String TEMP_PRODUCT_FILE = "temp_product";
     /**
      * Public and mutable, so callers can also change the map directly, bypassing the add and
      * remove methods.
@@ -91,35 +96,8 @@
         // The field is set before any disk work, so this instance sees the new listing even if the
         // write below fails.
         listing = business;
-        File dir = ctx.getDir(DIRECTORY, Context.MODE_PRIVATE);
-        File temp = new File(dir, TEMP_FILE);
-        boolean fileCreated = false;
-        // Failures to create the file are ignored. The write is then skipped because the file
-        // still does not exist.
-        if (!temp.exists()) {
-            try {
-                fileCreated = temp.createNewFile();
-            } catch (IOException e) {
-            }
-        }
+        writeListingFile(ctx, TEMP_FILE, listing);
         
-        if (temp.exists()) {
-            try {
-                GsonBuilder builder = new GsonBuilder();
-                builder = builder.serializeSpecialFloatingPointValues();
-                // FileOutputStream truncates the file, so the JSON fully replaces the previous
-                // contents.
-                FileOutputStream fos = new FileOutputStream(temp);
-                PrintWriter pw = new PrintWriter(fos);
-                pw.print(builder.create().toJson(listing));
-                // PrintWriter buffers its output and never throws. This flush must come before
-                // fos.close(), because closing only the underlying stream would drop the buffered
-                // JSON.
-                pw.flush();
-                fos.close();
-            } catch (IOException e) {
-            }
-        }
     }
 
     public void clearDealsListing(Context ctx) {
@@ -158,30 +136,10 @@
     public void saveDealsListing(Context ctx, DealListing deal) {
 
             // The in-memory deal is replaced first, then TEMP_DEAL_FILE is truncated and
-            // rewritten. Any I/O error is swallowed.
+            // rewritten through writeListingFile. Any I/O error is swallowed.
             dealListing = deal;
-            File dir = ctx.getDir(DIRECTORY, Context.MODE_PRIVATE);
-            File temp = new File(dir, TEMP_DEAL_FILE);
-            boolean fileCreated = false;
-            if (!temp.exists()) {
-                try {
-                    fileCreated = temp.createNewFile();
-                } catch (IOException e) {
-                }
-            }
-
-            if (temp.exists()) {
-                try {
-                    GsonBuilder builder = new GsonBuilder();
-                    builder = builder.serializeSpecialFloatingPointValues();
-                    FileOutputStream fos = new FileOutputStream(temp);
-                    PrintWriter pw = new PrintWriter(fos);
-                    pw.print(builder.create().toJson(dealListing));
-                    pw.flush();
-                    fos.close();
-                } catch (IOException e) {
-                }
-            }
+            writeListingFile(ctx, TEMP_DEAL_FILE, dealListing);
+
 
     }
     
@@ -197,41 +155,74 @@
     
     public void saveProductListing(Context ctx, ProductSearchListItem product) {
         productListing = product;
-        File dir = ctx.getDir(DIRECTORY, Context.MODE_PRIVATE);
-        // This is the same file saveBusinessListing writes, so it replaces any stored business
-        // JSON.
-        File temp = new File(dir, TEMP_FILE);
-        boolean fileCreated = false;
-        if (!temp.exists()) {
-            try {
-                fileCreated = temp.createNewFile();
-            } catch (IOException e) {
-            }
-        }
-        if (temp.exists()) {
-            try {
-                GsonBuilder builder = new GsonBuilder();
-                builder = builder.serializeSpecialFloatingPointValues();
-                FileOutputStream fos = new FileOutputStream(temp);
-                PrintWriter pw = new PrintWriter(fos);
-                pw.print(builder.create().toJson(productListing));
-                pw.flush();
-                fos.close();
-            } catch (IOException e) {
-            }
-        }
+        // The product has its own file, so saving it leaves a stored business untouched.
+        writeListingFile(ctx, TEMP_PRODUCT_FILE, productListing);
     }
 
     public void clearProductListing(Context ctx) {
         try {
             File dir = ctx.getDir(DIRECTORY, Context.MODE_PRIVATE);
-            // Deleting TEMP_FILE also removes a saved business on disk, but the cached business
-            // field is left as it is.
-            File temp = new File(dir, TEMP_FILE);
+            // Only the product's own file is deleted; a saved business stays on disk.
+            File temp = new File(dir, TEMP_PRODUCT_FILE);
                 Dlog.d("clearbusiness", "deleted = " + temp.delete(), DEBUG_THIS);
                 productListing = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    public ProductSearchListItem getProductListing(Context ctx) {
+        // Same lazy load as getBusinessListing, reading TEMP_PRODUCT_FILE.
+        if (productListing == null) {
+            try {
+                File dir = ctx.getDir(DIRECTORY, Context.MODE_PRIVATE);
+                File temp = new File(dir, TEMP_PRODUCT_FILE);
+
+                FileReader fr = new FileReader(temp);
+                try {
+                    GsonBuilder builder = new GsonBuilder();
+                    productListing = builder.serializeSpecialFloatingPointValues().create().fromJson(fr, ProductSearchListItem.class);
+                } finally {
+                    fr.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return productListing;
+    }
+
+    /**
+     * Writes value as JSON to the named file in the private directory. Failures to create the
+     * file are ignored, and the write is then skipped because the file still does not exist.
+     * Any I/O error during the write is swallowed too.
+     */
+    private void writeListingFile(Context ctx, String fileName, Object value) {
+        File dir = ctx.getDir(DIRECTORY, Context.MODE_PRIVATE);
+        File temp = new File(dir, fileName);
+        if (!temp.exists()) {
+            try {
+                temp.createNewFile();
+            } catch (IOException e) {
+            }
+        }
+
+        if (temp.exists()) {
+            try {
+                GsonBuilder builder = new GsonBuilder();
+                builder = builder.serializeSpecialFloatingPointValues();
+                // FileOutputStream truncates the file, so the JSON fully replaces the previous
+                // contents.
+                FileOutputStream fos = new FileOutputStream(temp);
+                PrintWriter pw = new PrintWriter(fos);
+                pw.print(builder.create().toJson(value));
+                // PrintWriter buffers its output and never throws. This flush must come before
+                // fos.close(), because closing only the underlying stream would drop the buffered
+                // JSON.
+                pw.flush();
+                fos.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
